The message center always opens on its first tab. A screen that wants to send the user straight to replies or comments has no way to ask for that tab. Callers should be able to name a tab id in the launch intent. A missing or unknown id should fall back to the first tab.

Today `populateTabs` builds one page for each server tab whose id is 0, 1 or 2 and skips every other id. On the first load it sets up the adapter, binds the tab layout and then always calls `tabLayout.setCurrentTab(0)`. Nothing from the launching intent is read, so every entry point lands on the notification page, even when it is really about replies.

I want the caller to pass the server's tab id, not a page index. Page positions shift whenever the server sends an id that gets no page. A caller cannot know those positions, but it does know the ids. So I add a public extra key next to the fields. The first loop reads that id once and records the page position when a tab with that id actually gets a page. I detect this by comparing `fragments.size()` before and after the switch. That covers ids 0, 1 and 2 without repeating the check in each case, and it keeps working if more cases are added later. `setCurrentTab` then receives the recorded position. I only apply it in the first-load branch. The adapter-exists branch handles a refresh, where jumping away from the page the user is on would be wrong.

Examples. Server tabs with ids 0, 5, 2 and extra 2: today the pager shows page 0. With the change, id 0 becomes page 0, id 5 gets no page, and id 2 becomes page 1, so page 1 is shown. Extra 5 records nothing and falls back to page 0. No extra gives the default -1, which matches no id, so page 0 is shown as before. Existing launches without the extra therefore behave exactly as they do now. If the same id appears twice, the last page with that id wins, which is harmless.

Selecting a non-zero page will probably fire `onPageSelected` and report the "C0906004" event, the same event a swipe produces. I accept that as a genuine view of that page. The comment in the first-load branch, which says the first tab is selected, has to be corrected. A test should launch with ids 0, 5, 2 and extra 2 and expect page 1 to be current. It should also check that a missing extra still gives page 0.

@@ -32,6 +32,12 @@
  */
 public class MessageCenterActivity extends BaseActivity implements View.OnClickListener  {
 
+    /**
+     * Optional int intent extra holding the server id of the tab to open first. When it is missing
+     * or no page is built for that id, the first page is shown.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+
     private CommunityModelImpl tabPresenter;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -46,9 +52,12 @@
         // Cleared first so that a repeated load replaces the pages instead of appending to them.
         fragments.clear();
         ArrayList<String>  mTitles = new ArrayList<>();
+        int requestedTabId = getIntent().getIntExtra(EXTRA_TAB_ID, -1);
+        int initialPage = 0;
 
         for (int i = 0; i < bean.getTabs().size(); i++) {
             MessageCenterTabBean.TabsBean tabsBean = bean.getTabs().get(i);
+            int pagesBefore = fragments.size();
             switch (tabsBean.getId()) {
                 case 0:
                     mTitles.add(tabsBean.getName());
@@ -60,6 +69,10 @@
                     fragments.add(NewReplyCommentsFragment.newInstance("" + tabsBean.getId()));
                     break;
             }
+            // Remember the page built for the requested tab id, if this tab got a page.
+            if (fragments.size() > pagesBefore && tabsBean.getId() == requestedTabId) {
+                initialPage = pagesBefore;
+            }
         }
 
         // On later loads the adapter already holds this same fragments list, which was just
@@ -69,11 +82,11 @@
 
         } else {
             // First load: the adapter is set on the pager before the tab layout is bound to it,
-            // and the first tab is selected.
+            // and the requested tab, or the first one, is selected.
             pagerAdapter=new TabListPageFragmentStateAdapter(getSupportFragmentManager(),fragments,mTitles);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager);
-            tabLayout.setCurrentTab(0);
+            tabLayout.setCurrentTab(initialPage);
         }
         // Badges are set after the tabs exist. The index i counts every entry in bean.getTabs().
         for (int i = 0; i < bean.getTabs().size(); i++) {
